Conv2d always computes the gradient with respect to its input, even when it is the first layer and nothing upstream uses it. For a 3x3 conv that costs a full transposed GEMM per sample, a clear and a col2im, plus an input-sized gradient tensor, on every training step. Users should be able to switch that gradient off for such a layer and still get correct weight and bias gradients.

Right now `backward` always does two jobs. First it accumulates `weight.grad`, and `bias.grad` when there is a bias. Then it builds `gradInput` with `Layer.ensureShape`. In the non-pointwise case it runs one `Gemm.gemm(true, false, ...)` per sample into `colBuffer`, calls `gradInput.zero()` and then `Im2Col.col2im`. In the pointwise case it runs the transposed gemm straight into `gradInput`. The second job only matters if some layer upstream reads the returned tensor. The first conv of a network reads raw data, so that work and the input-shaped tensor are thrown away on every step. Take a batch of 2 with 3 input channels and a 3x3 kernel on 32x32 images, the example the forward comment already uses. Backward then fills 2*27*1024 = 55296 column floats, clears 2*3*32*32 = 6144 gradient floats and folds the columns back, and all of that result goes unused.

I want an opt-out that is a property of the layer. The constructor is used directly in many places, and the `create` factory too, so a new constructor argument would break every call or need more overloads. Instead I add a boolean field, `inputGradientEnabled`, that defaults to true, with a setter and a getter. Every existing caller keeps today's behaviour exactly. I considered having the layer work this out from `training` in forward, but forward cannot know whether it sits at the front of the network. The owner of the layer knows that, so the owner decides.

When the flag is off, backward returns right after the bias-gradient loop. That point comes after the weight gradient has read `cols`, so the ordering the existing comments insist on still holds. Because the input-gradient gemm never runs, `colBuffer` keeps the forward columns. `gradInput` is neither allocated nor touched. The method returns `null`, which tells callers plainly that there is no gradient. A zeroed tensor would mislead them and would cost the very allocation I am trying to avoid. The check comes after `gradOutput.assertShape`, so shape mismatches are still reported. The file header says backward always reuses the column buffer for the input gradient. I change that sentence to say this happens only while the input gradient is enabled.

A caller that chains backward through layers would pass that `null` on to the previous layer. So the flag must only be switched off on a layer whose result nobody consumes. That is probably how a model's first conv gets driven, but it still has to be checked wherever a model wires its layers. With the batch-2 example above and the flag off, backward does the per-sample weight gemms and the bias sums, and nothing else. With the flag on it does what it does today and returns a [2,3,32,32] tensor.

Tests should pin down a few things. First, the default stays on and backward returns a gradient of the input's shape. Second, with the flag off, `weight.grad` and `bias.grad` match the values from a run with it on, for both a 3x3 conv and a pointwise conv. Third, backward returns `null` when the flag is off. Fourth, turning the flag back on restores a correct input gradient on the next call.

@@ -2,8 +2,9 @@
  * Convolves a [N,C,H,W] batch with square kernels by unrolling each sample into a column matrix
  * and multiplying it by the weight matrix, one GEMM per sample, then adding a per-channel bias if
  * present. Forward keeps a reference to the input and fills a reusable column buffer. Backward
- * reads both for the weight gradient, then reuses the same buffer for the input-gradient columns,
- * which col2im folds back into image shape. Output and gradient tensors persist across calls and
+ * reads both for the weight gradient, then, unless the input gradient is switched off, reuses the
+ * same buffer for the input-gradient columns, which col2im folds back into image shape. Output and
+ * gradient tensors persist across calls and
  * are reallocated only on a shape change.
  */
 package com.nn.layers;
@@ -41,6 +42,7 @@
     private int inWidth;
     private int outHeight;
     private int outWidth;
+    private boolean inputGradientEnabled = true;
 
     public Conv2d(String name, int inChannels, int outChannels, int kernelSize, int stride, int padding,
                   boolean hasBias, Random random) {
@@ -63,6 +65,20 @@
     /** A {@code 3x3} stride-{@code 1} pad-{@code 1} conv without bias. */
     public static Conv2d create(String name, int inChannels, int outChannels, Random random) {
         return new Conv2d(name, inChannels, outChannels, 3, 1, 1, false, random);
+    }
+
+    /**
+     * Turns the input gradient on or off. A conv that reads the network input has no upstream
+     * layer to receive it; with this off, {@link #backward} only accumulates the parameter
+     * gradients and returns {@code null}. On by default.
+     */
+    public void setInputGradientEnabled(boolean enabled) {
+        this.inputGradientEnabled = enabled;
+    }
+
+    /** Whether {@link #backward} computes and returns the input gradient. */
+    public boolean isInputGradientEnabled() {
+        return inputGradientEnabled;
     }
 
     /** {@code true} for a {@code 1x1} stride-{@code 1} unpadded conv: no im2col needed. */
@@ -164,6 +180,11 @@
                 }
             }
         }
+        if (!inputGradientEnabled) {
+            // Nothing upstream consumes dX, so the W^T dY gemms and col2im are skipped and the
+            // forward columns are left untouched.
+            return null;
+        }
         gradInput = Layer.ensureShape(gradInput, batch, inChannels, inHeight, inWidth);
         if (isPointwise()) {
             for (int sampleIndex = 0; sampleIndex < batch; sampleIndex++) {
